When quiz content padding is worked out in ComposableLambda, the top and bottom edges follow the same idea, a stored offset or else the QuizMeasure value, but each spells it out separately. One condition is the reverse of the other, and the nullable bottom offset is cast twice. Have the rule stated once, so the edges cannot drift apart, with the resulting padding unchanged.

The quiz branch decides two edges of the padding from stored slots. For the top, an empty `selector` list means `quizMeasure.topValue()`, and anything else means `scopeDensity.toDp(flags)`. For the bottom, a non-empty `option` list together with a non-null `extra` means `scopeDensity.toDp(extra as Int)`, and anything else means `quizMeasure.bottomValue()`. These are one rule written in opposite directions: the top tests for the fallback first, the bottom tests for the offset first. The only real difference is that the bottom offset can be null, and that is buried in a condition mixing a negated cast, a nullable cast and a comparison, followed by a second cast of the same slot.

I want the rule in one private helper, `edgePadding`, which takes the measure scope, the item list, a nullable offset and a way to obtain the fallback. It returns the fallback when the list is empty or the offset is null, and the converted offset otherwise. The top passes `flags`, which is an `Int` and so never takes the null path; the bottom passes `extra as Int?`. Because `offset` is a parameter, the null check smart-casts it and the second cast disappears. Merely flipping the bottom condition to match the top would read better, but would still leave two copies to keep in step.

The fallback is a lambda rather than a plain `Float`. At present `topValue()` and `bottomValue()` are called only when their result is needed, and passing them as values would call both on every run. I can't tell from here whether those calls are cheap or free of side effects, so I keep them lazy. Marking the helper `inline` means the two lambdas cost no extra objects during composition.

Two inputs show the equivalence. With one entry in `selector` and `flags` at 48, the present lines give `scopeDensity.toDp(48)`; in the helper the list is not empty and 48 is not null, so the result is the same conversion. With one entry in `option` and `extra` null, the present condition fails on its second half and yields `quizMeasure.bottomValue()`; the helper sees a null offset and invokes the same fallback. An empty list gives the QuizMeasure value on either edge, before and after. One small shift is that `extra` is now cast to `Int?` even when the bottom list is empty. That only matters if the slot holds something other than an integer or null, which the constructor for this kind probably rules out, though its parameter type is worth checking.

Start and end padding keep coming from QuizMeasure and need no attention. The helper is private, so the material3 Bars code that constructs `ComposableLambda` is unaffected. A test should pin the bottom edge for an empty list, a non-empty list with a null offset, and a non-empty list with an offset, plus the top edge for an empty and a non-empty list. It should also check that the QuizMeasure value is not requested when the offset wins.

@@ -133,20 +133,10 @@
                 val quizScope = subject as QuizScope
                 val scopeDensity = target as SubcomposeMeasureScope
                 val quizMeasure = QuizMeasure(quizScope, scopeDensity)
-                // An empty top list means the top comes from QuizMeasure; otherwise the top offset
-                // stored in flags, say 48, is converted to dp through the measure scope.
-                val top: Float = if ((selector as List<*>).isEmpty()) {
-                    quizMeasure.topValue()
-                } else {
-                    scopeDensity.toDp(flags)
-                }
-                // The stored bottom offset is used only when the bottom list is non-empty and the
-                // offset is non-null; if either fails, QuizMeasure's bottom value is used.
-                val bottom: Float = if (!(option as List<*>).isEmpty() && extra as Int? != null) {
-                    scopeDensity.toDp(extra as Int)
-                } else {
-                    quizMeasure.bottomValue()
-                }
+                // The top offset is stored in flags and is always present; the bottom offset is
+                // stored in extra and may be null.
+                val top = edgePadding(scopeDensity, selector as List<*>, flags) { quizMeasure.topValue() }
+                val bottom = edgePadding(scopeDensity, option as List<*>, extra as Int?) { quizMeasure.bottomValue() }
                 // Start and end always come from QuizMeasure, resolved against the measure scope's
                 // layout direction.
                 val start = androidx.compose.foundation.layout.a.calculateStartPadding(quizMeasure, scopeDensity.layoutDirection)
@@ -175,6 +165,21 @@
     }
 
     /**
+     * Padding of one edge for kind 2: [offset] converted to dp through [scopeDensity], or the
+     * value of [inset] when [items] is empty or [offset] is null. [inset] runs only in that case.
+     */
+    private inline fun edgePadding(
+        scopeDensity: SubcomposeMeasureScope,
+        items: List<*>,
+        offset: Int?,
+        inset: () -> Float,
+    ): Float = if (items.isEmpty() || offset == null) {
+        inset()
+    } else {
+        scopeDensity.toDp(offset)
+    }
+
+    /**
      * p1 must be a Composer and p2 a Number, or the casts throw; the result is always Unit.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
